The search screen's three tabs (knowledge points, important notes, bookmarks) each spell out the full set of tab colours, text colours and list visibilities. The same create-or-refresh code for the list adapters appears six times, once per list when a tab is tapped and again when a search runs. Changing how a selected tab looks means three matching changes, and missing one goes unnoticed. State each rule once. The tabs and searches should look and behave as they do now, and the lists should work as soon as the view is built, including when it is built again.

The tab handling in onClick has three branches that do the same job with the roles rotated. Each one fills one of mKonwledgeGrad, mNoteGrad and mBookmarkGrad with the skin colour and the other two with white, gives one label the selected text colour and the other two the skin colour, and makes one ListView visible while hiding two. That is nine assignments per branch and twenty-seven in all, yet they express one rule: the chosen tab looks selected, the others do not.

The branches do not even list the assignments in the same order. The knowledge branch whitens the bookmark background before the note one, while the other two branches start with the knowledge background after the selected one. None of that matters to the result, but it makes the three blocks hard to compare by eye, and a wrong colour in one of them would be easy to overlook.

The second repetition is the adapters. Every branch ends with a check for a null adapter, creating and attaching it in one case and notifying it in the other. loadData contains the same three checks in a row. So there are six copies of the pattern, two per adapter, and each adapter has two possible moments of birth: the first search or the first tap on its tab, whichever comes first.

That laziness buys very little. The existing comment in the knowledge branch already says that an adapter created before any search has a count of 0 with a null list, so the list simply shows empty. If an adapter is safe to attach on a tap before any search, it is just as safe to attach while the view is being set up. I therefore create and attach all three next to the setFadingEdgeLength calls, where the ListViews have already been found, and every later place only has to notify.

The laziness also has a weak spot. The null check looks at the adapter field, not at the ListView. If the framework builds the view a second time for the same fragment instance, the ListView fields point to new widgets while the adapter fields still hold the old objects. The check then takes the notify path, setAdapter is never called on the new widgets, and those lists stay blank however often the user searches. Attaching during setup ties the adapter to the widget it serves, so a rebuilt view gets working lists. Whether the hosting activity ever causes such a rebuild still has to be checked; it creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

For the styling I add one private method, selectTab, which takes the background, label and list of the chosen tab. It reads the three colours once, then goes over the backgrounds, the labels and the lists, comparing each with the chosen one by reference. Identity is the right comparison here because the arguments are the very fields being looped over. The three loops keep each rule on one line: skin or white, selected text colour or skin, VISIBLE or GONE.

I considered passing a tab index instead, since that would need only one argument. It would mean keeping parallel arrays in the same order or a switch inside the method, which brings back the mapping the change is meant to remove. With the three objects at the call site, each branch reads as a statement of which tab owns which list, and that is worth having, because the names do not make it obvious: mBookTextListView is the one that shows bookmarks. I keep the two short comments that say which results a tab shows.

I also considered a helper that takes a list and an adapter and decides whether to attach or notify. It would shrink the six copies, but the decision itself would remain and every caller would still go through it. Settling the attachment once at setup removes the decision, and the notification that remains is a single call with nothing to get wrong.

Take a tap on the notes tab. Today mNoteGrad gets navitationBarBgColor, mKonwledgeGrad and mBookmarkGrad get commonebook_white, mImportantPoint gets commonebook_textselectedcolor, the other two labels get the skin colour, mBookNoteListView becomes VISIBLE and the other two lists GONE. With selectTab(mNoteGrad, mImportantPoint, mBookNoteListView) the loops reach the same nine values: only mNoteGrad, mImportantPoint and mBookNoteListView match their argument, so only they take the selected side of each conditional.

Now take a first search, with no tab tapped beforehand. Today myAdapter, mKonwledgeAdapter and mNoteAdapter are all null when loadData reaches its last part, so three adapters are created and attached. Afterwards the three already exist from setup, loadData notifies them, and they read the list fields as they stand at that point. On a second search today's code also just notifies, so from then on the two versions take the same steps. The order of the notifications in loadData stays bookmarks, knowledge points, notes.

The note callback deserves a look because it calls mNoteAdapter.notifyDataSetChanged() without a check. Its comment justifies that by timing: the callback runs after loadData has returned, so the adapter exists. That holds only as long as the database call really delivers later. Once the adapter is attached at setup, the call is safe whatever the timing, so the comment should give the new reason instead of leaning on the old one.

I keep a notification in each tab branch, although one could argue it is redundant once every search notifies. Today a tap on a tab whose adapter exists refreshes its list, and dropping that would be a separate decision about behaviour. One call per branch is cheap, and keeping it means a tap does the same as before. The cancel branch and its backClick call are untouched.

The order in which the backgrounds are coloured changes slightly, since the loop always goes knowledge, note, bookmark. Each drawable still receives exactly one colour per tap, so the final look is the same as long as the three backgrounds are separate drawables. They come from three different tab layouts, so that is probably so, but the layout resources are the place to confirm it.

A test should pin the visible contract. For each of the three tabs, tapping it leaves exactly one list VISIBLE, the right one, and puts the selected text colour on exactly one label. Tapping through all three in turn and back to the first catches any state left over. A second test should build the view, check that all three lists have an adapter with no rows before any search, then build the view again on the same instance and check that the new lists have adapters too. That last check fails on the present code and is the one behavioural gain here.

@@ -148,6 +148,14 @@
         mBookTextListView.setFadingEdgeLength(0);
         mBookNoteListView.setFadingEdgeLength(0);
         mBookKonwladgeListView.setFadingEdgeLength(0);
+        // The adapters are attached once per view, before any search; with a null list their count
+        // is 0, so the lists show empty until results arrive.
+        myAdapter = new MyAdapter();
+        mBookTextListView.setAdapter(myAdapter);
+        mNoteAdapter = new NoteAdapter();
+        mBookNoteListView.setAdapter(mNoteAdapter);
+        mKonwledgeAdapter = new KonwledageAdapter();
+        mBookKonwladgeListView.setAdapter(mKonwledgeAdapter);
         mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -230,7 +238,7 @@
         NPDBEbook.sharedInstance().getEmphasisNoteSearchContent(mEpubBookInfo.bookId, el, 0L, new NPOnClientCallback<List<NPEBookEmphasisNote>>() {
             @Override
             public void onSuccess(List<NPEBookEmphasisNote> npeBookEmphasisNotes) {
-                // This runs after loadData has returned, so the note adapter exists by then.
+                // The note adapter is attached in initView, so it exists whenever this runs.
                 mNoteList = npeBookEmphasisNotes;
                 mNoteAdapter.notifyDataSetChanged();
             }
@@ -249,27 +257,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Each adapter is created and attached on the first search only. Later searches just
-        // notify, which works because the adapters read the current field values, including newly
+        // Notifying is enough because the adapters read the current field values, including newly
         // assigned list objects.
-        if (myAdapter == null) {
-            myAdapter = new MyAdapter();
-            mBookTextListView.setAdapter(myAdapter);
-        } else {
-            myAdapter.notifyDataSetChanged();
-        }
-        if (mKonwledgeAdapter == null) {
-            mKonwledgeAdapter = new KonwledageAdapter();
-            mBookKonwladgeListView.setAdapter(mKonwledgeAdapter);
-        } else {
-            mKonwledgeAdapter.notifyDataSetChanged();
-        }
-        if (mNoteAdapter == null) {
-            mNoteAdapter = new NoteAdapter();
-            mBookNoteListView.setAdapter(mNoteAdapter);
-        } else {
-            mNoteAdapter.notifyDataSetChanged();
-        }
+        myAdapter.notifyDataSetChanged();
+        mKonwledgeAdapter.notifyDataSetChanged();
+        mNoteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,57 +273,36 @@
             // Cancel delegates to backClick, which is inherited from the base fragment.
             backClick(v);
         } else if (v.getId() == R.id.knowledgepoint_layout) {
-            mKonwledgeGrad.setColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mBookmarkGrad.setColor(getResources().getColor(R.color.commonebook_white));
-            mNoteGrad.setColor(getResources().getColor(R.color.commonebook_white));
-            mKnowledgePoint.setTextColor(getResources().getColor(R.color.commonebook_textselectedcolor));
-            mImportantPoint.setTextColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mBookmarks.setTextColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
             // This tab shows the matched knowledge points (KonwledageAdapter).
-            mBookTextListView.setVisibility(View.GONE);
-            mBookKonwladgeListView.setVisibility(View.VISIBLE);
-            mBookNoteListView.setVisibility(View.GONE);
-            // Before any search the adapter may still be null; it is created here, and with a null
-            // list its count is 0, so the list shows empty.
-            if (mKonwledgeAdapter == null) {
-                mKonwledgeAdapter = new KonwledageAdapter();
-                mBookKonwladgeListView.setAdapter(mKonwledgeAdapter);
-            } else {
-                mKonwledgeAdapter.notifyDataSetChanged();
-            }
+            selectTab(mKonwledgeGrad, mKnowledgePoint, mBookKonwladgeListView);
+            mKonwledgeAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.importantnotes_layout) {
-            mNoteGrad.setColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mKonwledgeGrad.setColor(getResources().getColor(R.color.commonebook_white));
-            mBookmarkGrad.setColor(getResources().getColor(R.color.commonebook_white));
-            mKnowledgePoint.setTextColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mImportantPoint.setTextColor(getResources().getColor(R.color.commonebook_textselectedcolor));
-            mBookmarks.setTextColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mBookTextListView.setVisibility(View.GONE);
-            mBookKonwladgeListView.setVisibility(View.GONE);
-            mBookNoteListView.setVisibility(View.VISIBLE);
-            if (mNoteAdapter == null) {
-                mNoteAdapter = new NoteAdapter();
-                mBookNoteListView.setAdapter(mNoteAdapter);
-            } else {
-                mNoteAdapter.notifyDataSetChanged();
-            }
+            selectTab(mNoteGrad, mImportantPoint, mBookNoteListView);
+            mNoteAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.bookmarks_layout) {
-            mBookmarkGrad.setColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mKonwledgeGrad.setColor(getResources().getColor(R.color.commonebook_white));
-            mNoteGrad.setColor(getResources().getColor(R.color.commonebook_white));
-            mKnowledgePoint.setTextColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mImportantPoint.setTextColor(CommonSkinConfig.sharedInstance().navitationBarBgColor);
-            mBookmarks.setTextColor(getResources().getColor(R.color.commonebook_textselectedcolor));
             // This tab shows the matched bookmarks (MyAdapter, from mList).
-            mBookTextListView.setVisibility(View.VISIBLE);
-            mBookKonwladgeListView.setVisibility(View.GONE);
-            mBookNoteListView.setVisibility(View.GONE);
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter();
-                mBookTextListView.setAdapter(myAdapter);
-            } else {
-                myAdapter.notifyDataSetChanged();
-            }
+            selectTab(mBookmarkGrad, mBookmarks, mBookTextListView);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles the given tab as selected and the other two as unselected, and leaves only the given
+     * list visible. The arguments must be the fragment's own fields, as they are compared by
+     * reference.
+     */
+    private void selectTab(GradientDrawable selectedGrad, TextView selectedText, ListView selectedList) {
+        int skinColor = CommonSkinConfig.sharedInstance().navitationBarBgColor;
+        int whiteColor = getResources().getColor(R.color.commonebook_white);
+        int selectedTextColor = getResources().getColor(R.color.commonebook_textselectedcolor);
+        for (GradientDrawable grad : new GradientDrawable[]{mKonwledgeGrad, mNoteGrad, mBookmarkGrad}) {
+            grad.setColor(grad == selectedGrad ? skinColor : whiteColor);
+        }
+        for (TextView text : new TextView[]{mKnowledgePoint, mImportantPoint, mBookmarks}) {
+            text.setTextColor(text == selectedText ? selectedTextColor : skinColor);
+        }
+        for (ListView list : new ListView[]{mBookTextListView, mBookKonwladgeListView, mBookNoteListView}) {
+            list.setVisibility(list == selectedList ? View.VISIBLE : View.GONE);
         }
     }
 
